Every section header on the symptom encyclopedia page looks like a checkbox and toggles its checked mark when tapped, but that mark means nothing. Tapping the header only opens the same popup as tapping the text. A long summary or cause stays cut at three lines unless the reader opens the popup and reads it out of context. Tapping a header should expand or collapse that section's text in place, with its checked mark showing which. Tapping the text itself should still open the full-text popup. A section whose text already fits in three lines should have nothing to expand.

Each of the five sections on this page is a CheckBox header over a TextView. After a reply, callBack scrolls to the top, calls intiCheckState and then initPageMsg. intiCheckState unchecks every header and sets maxLines to 3 on four of the texts. initPageMsg fills in the text and posts a check for each section that clamps the text to three lines when getLineCount is over three. In onClick a header and its text share a case, so tapping either one opens the DiseaseDetailFragment popup with the full text.

The headers are CheckBoxes, so a tap flips their checked state before onClick even runs, because CompoundButton toggles itself and then performs the click. The page never reads that state. A header can be left checked after its popup closes, and the mark only clears when the header is tapped again or at the next reply, when intiCheckState unchecks everything. The widget and the reset code both point at an expand and collapse control that was never wired up. The three-line clamp also has no way back on the page itself; the popup is the only way to read the rest.

What I want is for the header to control its own section. When a header becomes checked, its text shows all its lines. When it becomes unchecked, the text goes back to three lines. The text keeps opening the popup, so readers who prefer the larger view lose nothing. This builds on the CheckBox state the page already resets, so it adds no parallel flag.

Headers and texts now need different cases in onClick. Each header case calls a new toggleSection with its header and its text. Each text case keeps the showPop call it has today, including the symptom name as the popup title for the summary and the fixed labels for the other sections. That means splitting the shared cases of the switch apart, and the comment above the switch has to change with them.

toggleSection has to know whether the section can expand at all. A two-line cause text cannot expand, and if its header still turns checked, the mark lies again. Before any reply there is no content to expand either. So the posted layout check records its finding in the text's tag, a Boolean, next to the clamp. toggleSection trusts only Boolean.TRUE. For anything else, whether FALSE or the null tag a view has before the first reply, it sets the header back to unchecked and returns. I picked the view tag over five extra boolean fields because the finding belongs with that view. The tag goes stale exactly when the view's content does, and ButterKnife does not use tags.

Measuring needs care. Today intiCheckState sets maxLines to 3 before the text is filled in, and the posted check then asks getLineCount whether the text is longer than three lines. That works only if the line count ignores the max-lines limit. I would rather not build a feature on that, so intiCheckState now resets each text to Integer.MAX_VALUE and its tag to FALSE, and unchecks its header as before. A small resetSection helper does this for each of the five pairs. The posted check in the new clampWhenLaidOut then counts the real lines, clamps to three when there are more, and stores the result in the tag. This also fixes an inconsistency: intiCheckState used to skip the cause text, and now all five sections get the same reset.

The five posted Runnables in initPageMsg are copies of each other, and each would have needed the extra tag line. I replace each one with a call to clampWhenLaidOut. The comment explaining post moves onto that helper, and the short comment left in initPageMsg keeps the five-line example. The text setting, the single space for empty values and the header labels in initPageMsg stay as they are. The order comment in callBack needs new wording, because the reset step now lifts the clamp instead of applying it. New content still starts at the top and collapsed, because the clamp comes back once the text is laid out.

The reset does cost something. Between the reply and the posted check there can be one frame in which a long text shows all its lines. The progress overlay is already gone by then and the page has just been scrolled to the top, so I accept that over a pre-draw listener, which would be new machinery that this file does not use anywhere else.

Collapsing needs one more step. If a reader expands a long identification text, scrolls down through it and taps the header to collapse it, the header is probably still on screen because they just tapped it. The content under it shrinks, though, and the ScrollView can end up scrolled past the section. After setting maxLines back to 3, I post a call to requestRectangleOnScreen on the header, covering its own bounds. By then the shorter layout is in place, and the request climbs the parents until the ScrollView scrolls it into view. This needs the android.graphics.Rect import. Expanding needs no scroll, since the text grows below the header that was just tapped.

Take a summary that wraps to five lines. Today it shows three lines. A tap on illness_name checks the box and opens the popup with the name as its title, and the box stays checked until it is tapped again or the next reply. After the change, the same tap checks the box and shows all five lines in place, with no popup. A second tap unchecks it, puts the text back to three lines and makes sure the header is in view. A tap on illness_detail opens the popup as it does now.

Take a cause text of two lines. Today a tap on related_symptom checks the box and opens the popup. After the change, the posted check stores FALSE in the tag, because two is not more than three. toggleSection sees that, unchecks the box again at once and leaves the text alone. Before any reply the same thing happens for every header, because the tags are still null. A tap on the header then does nothing visible, where today it opens an empty popup. A later reply goes through intiCheckState again, so any expanded section collapses and every header is unchecked. A reply that is rejected, with a non-zero ResultCode or no Data, leaves both the text and the expand state as they were.

The file's opening description and the comment on the header fields both describe the header tap, so they are updated to match. onDestroy, the request, the Intent extras built in onClick and the popup titles do not change. The only caller constructs this fragment with no arguments, so nothing outside the page changes.

A test should pin four things. A header over a text of more than three lines ends up checked, with maxLines at Integer.MAX_VALUE, after one tap and unchecked with maxLines 3 after the next. A header over a text of three lines or fewer stays unchecked after a tap. Every header stays unchecked when tapped before the first reply. A text tap still calls showPop with the same title and content as today.

@@ -3,14 +3,16 @@
  * identification and prevention. After binding, it reads id and keywordSource from the host
  * activity's Intent, shows the progress overlay and requests the detail through HttpUtil. The
  * reply comes back to callBack, which parses it into symptomDetail, scrolls to the top, resets the
- * headers and fills the section texts, each clamped to three lines. Tapping a section header or
- * its text opens a DiseaseDetailFragment popup with that section's full text, and the left
- * title-bar item finishes the activity. onDestroy records the visit only if a reply was loaded.
+ * headers and fills the section texts, each clamped to three lines when it runs longer. Tapping a
+ * section header expands or collapses its text in place, tapping the text opens a
+ * DiseaseDetailFragment popup with that section's full text, and the left title-bar item finishes
+ * the activity. onDestroy records the visit only if a reply was loaded.
  */
 package com.alroto.bat.modules.search.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +65,9 @@
     @Bind(R.id.top_bar)
     View top_bar;
     /**
-     * Each section header is a CheckBox paired with the TextView below it. intiCheckState unchecks
-     * all five headers before new content is shown.
+     * Each section header is a CheckBox paired with the TextView below it; a checked header means
+     * its text is shown in full. intiCheckState unchecks all five headers before new content is
+     * shown.
      */
     @Bind(R.id.illness_name)
     CheckBox illness_name;
@@ -166,31 +169,16 @@
             else
                 illness_detail.setText(symptomDetail.Data.BRIEFINTRO_CONTENT);
 
-            // post delays the check until the TextView has been laid out; before layout
-            // getLineCount returns 0 and nothing would be clamped. For example, a summary that
-            // wraps to five lines is cut to three.
-            illness_detail.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (illness_detail.getLineCount() > 3) {
-                        illness_detail.setMaxLines(3);
-                    }
-                }
-            });
+            // Each text is shown whole first and clamped once laid out. For example, a summary
+            // that wraps to five lines is cut to three and its header can expand it again.
+            clampWhenLaidOut(illness_detail);
 
             if (TextUtils.isEmpty(symptomDetail.Data.CAUSE_DETAIL))
                 related_symptom_detail.setText(" ");
             else
                 related_symptom_detail.setText(symptomDetail.Data.CAUSE_DETAIL);
 
-            related_symptom_detail.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (related_symptom_detail.getLineCount() > 3) {
-                        related_symptom_detail.setMaxLines(3);
-                    }
-                }
-            });
+            clampWhenLaidOut(related_symptom_detail);
 
             // These fixed header labels match the popup titles that onClick passes for the same
             // sections.
@@ -200,42 +188,21 @@
             else
                 check_way_details.setText(symptomDetail.Data.RELATED_INSPECTIONS_NLIST);
 
-            check_way_details.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (check_way_details.getLineCount() > 3) {
-                        check_way_details.setMaxLines(3);
-                    }
-                }
-            });
+            clampWhenLaidOut(check_way_details);
 
             treat_way.setText("诊断");
             if (TextUtils.isEmpty(symptomDetail.Data.IDENTIFICATION_DETAIL))
                 treat_way_details.setText(" ");
             else
                 treat_way_details.setText(symptomDetail.Data.IDENTIFICATION_DETAIL);
-            treat_way_details.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (treat_way_details.getLineCount() > 3) {
-                        treat_way_details.setMaxLines(3);
-                    }
-                }
-            });
+            clampWhenLaidOut(treat_way_details);
 
             prevent_way.setText("预防");
             if (TextUtils.isEmpty(symptomDetail.Data.PREVENTION_DETAIL))
                 prevent_way_details.setText(" ");
             else
                 prevent_way_details.setText(symptomDetail.Data.PREVENTION_DETAIL);
-            prevent_way_details.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (prevent_way_details.getLineCount() > 3) {
-                        prevent_way_details.setMaxLines(3);
-                    }
-                }
-            });
+            clampWhenLaidOut(prevent_way_details);
         }
     }
 
@@ -273,41 +240,52 @@
         intent.putExtra("keywordSource", keywordSource);
         intent.putExtra("symptomDetail", symptomDetail == null ? null : symptomDetail.Data);
 
-        // A header and its text share a case, so tapping either opens the same popup with the
-        // section's full, unclamped text, anchored to top_bar. Before any reply, an empty string
-        // is passed as the text.
+        // Tapping a header expands or collapses its section's text in place. Tapping the text
+        // itself opens a popup with the section's full text, anchored to top_bar; before any
+        // reply, an empty string is passed as the text.
         switch (view.getId()) {
             case R.id.ll_titleBar_left:
                 getActivity().finish();
                 break;
 
             case R.id.illness_name:
+                toggleSection(illness_name, illness_detail);
+                break;
+            case R.id.related_symptom:
+                toggleSection(related_symptom, related_symptom_detail);
+                break;
+            case R.id.check_way:
+                toggleSection(check_way, check_way_details);
+                break;
+            case R.id.treat_way:
+                toggleSection(treat_way, treat_way_details);
+                break;
+            case R.id.prevent_way:
+                toggleSection(prevent_way, prevent_way_details);
+                break;
+
             case R.id.illness_detail:
                 // The name section uses the symptom name as its popup title; the other sections
                 // use fixed labels.
                 DiseaseDetailFragment.showPop(symptomDetail==null?"":symptomDetail.Data.SYMPTOM_NAME,
                         symptomDetail==null?"":symptomDetail.Data.BRIEFINTRO_CONTENT, getActivity(), top_bar);
                 break;
-            case R.id.related_symptom:
             case R.id.related_symptom_detail:
                 DiseaseDetailFragment.showPop("症狀原因",
                         symptomDetail==null?"":symptomDetail.Data.CAUSE_DETAIL, getActivity(), top_bar);
 
                 break;
 
-            case R.id.check_way:
             case R.id.check_way_details:
                 DiseaseDetailFragment.showPop("检查",
                         symptomDetail==null?"":symptomDetail.Data.RELATED_INSPECTIONS_NLIST, getActivity(), top_bar);
 
                 break;
-            case R.id.treat_way:
             case R.id.treat_way_details:
                 DiseaseDetailFragment.showPop("诊断",
                         symptomDetail==null?"":symptomDetail.Data.IDENTIFICATION_DETAIL, getActivity(), top_bar);
 
                 break;
-            case R.id.prevent_way:
             case R.id.prevent_way_details:
                 DiseaseDetailFragment.showPop("预防",
                         symptomDetail==null?"":symptomDetail.Data.PREVENTION_DETAIL, getActivity(), top_bar);
@@ -318,20 +296,66 @@
     }
 
     /**
-     * Resets the headers to unchecked and clamps four texts to three lines before new content is
-     * filled in. The cause text is clamped only by the posted check in initPageMsg.
+     * Resets all five sections before new content is filled in: each header unchecked, each text
+     * unclamped so that its full line count can be measured, and each marked as not expandable
+     * until clampWhenLaidOut has measured it.
      */
     private void intiCheckState() {
-        illness_name.setChecked(false);
-
-        related_symptom.setChecked(false);
-        check_way.setChecked(false);
-        treat_way.setChecked(false);
-        prevent_way.setChecked(false);
-        illness_detail.setMaxLines(3);
-        check_way_details.setMaxLines(3);
-        treat_way_details.setMaxLines(3);
-        prevent_way_details.setMaxLines(3);
+        resetSection(illness_name, illness_detail);
+        resetSection(related_symptom, related_symptom_detail);
+        resetSection(check_way, check_way_details);
+        resetSection(treat_way, treat_way_details);
+        resetSection(prevent_way, prevent_way_details);
+    }
+
+    private void resetSection(CheckBox header, TextView detail) {
+        header.setChecked(false);
+        detail.setMaxLines(Integer.MAX_VALUE);
+        detail.setTag(Boolean.FALSE);
+    }
+
+    /**
+     * post delays the check until the TextView has been laid out; before layout getLineCount
+     * returns 0 and nothing would be clamped. A text running past three lines is then clamped to
+     * three and marked in its tag as one its header can expand; a shorter one is left whole and
+     * marked as fixed.
+     */
+    private void clampWhenLaidOut(final TextView detail) {
+        detail.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean expandable = detail.getLineCount() > 3;
+                detail.setTag(expandable);
+                if (expandable) {
+                    detail.setMaxLines(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the header's CheckBox has already flipped its own checked state. Checked shows
+     * the whole text in place, unchecked clamps it back to three lines. A section that fits in
+     * three lines, or has no content yet, has nothing to expand, so its header stays unchecked.
+     */
+    private void toggleSection(final CheckBox header, TextView detail) {
+        if (!Boolean.TRUE.equals(detail.getTag())) {
+            header.setChecked(false);
+            return;
+        }
+        if (header.isChecked()) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            detail.setMaxLines(3);
+            // Collapsing a long text can leave the page scrolled past its section, so once the
+            // shorter layout is in place the header is brought back on screen.
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+                }
+            });
+        }
     }
 
     @Override
@@ -352,9 +376,9 @@
                         // The whole reply is parsed a second time, this time into SymptomDetail,
                         // whose Data field then feeds initPageMsg.
                         symptomDetail = NBSGsonInstrumentation.fromJson(gson, data, SymptomDetail.class);
-                        // The order matters: scroll to the top, reset the headers and clamps, then
-                        // fill in the text. New content therefore always starts at the top and
-                        // collapsed.
+                        // The order matters: scroll to the top, reset the headers and lift the
+                        // clamps, then fill in the text, which is clamped again once laid out. New
+                        // content therefore always starts at the top and collapsed.
                         scorollView.scrollTo(0, 0);
                         intiCheckState();
                         initPageMsg();
